The answer to whether an account must accept a newer terms-of-service version is only available as part of the full account details, after the folder and archive sizes have been determined. Code that only needs to decide on the terms prompt should be able to ask for that alone, with the same rules, including for admin accounts. Existing account details must stay as they are.

Today the terms flag is a local variable, agreeToS, in the middle of collectAccountDetails. By the time it is worked out, folderSize and archiveSize have already been read from usedSize, so nobody gets the flag without the sizes being determined first. The rules themselves need nothing from those sizes: they use only the configured SERVER_TOS_VERSION, the version the account agreed to, SERVER_TOS_SKIP_LDAP and authByLDAP. The login servlet and several checks go through collectAccountDetails, and whichever of them only cares about the prompt is probably paying for size figures it does not use.

I want the decision to be a public method of its own, mustAgreeToS, with collectAccountDetails calling it. Copying the conditions into a second method and leaving the block in place would be less movement, but then two sets of rules could drift apart, and an account might be prompted by one path and not by the other. An extra parameter on collectAccountDetails to skip the sizes is worse: it would hand back an AccountDetails with sizes that mean nothing.

Taken alone, the decision needs two things that the present block does not contain. It has no admin check, so admins are probably dealt with earlier in collectAccountDetails; a standalone method has to return false for them itself, otherwise an admin with an old agreed version would be told to accept. The cost is a second hasPermission call when details are collected, which I accept for the sake of one complete rule. It also rejects a null account in the same way as collectAccountDetails does. Failures are different: inside collectAccountDetails the call stays within the try, so a RuntimeException still lands in the same catch, while a direct caller receives the exception. I prefer that to answering false, which would silently drop a prompt that is due, and the method comment says so.

Take an ordinary account that agreed to version 2 while version 3 is configured. The present lines set agreeToS to true because 2 < 3, and if LDAP skipping is on and the account authenticates by LDAP they turn it back to false. In the new method 2 >= 3 does not hold, so it goes on to the last line and gives true, or false for that LDAP case. With agreed version 3 both give false, and the skip setting is not consulted in either. With a blank SERVER_TOS_VERSION both give false without reading a number.

Tests should pin down the boundary at equal versions, the blank configuration, and the LDAP case with the skip setting both on and off. One should cover an admin with an outdated agreed version, expecting false from the new method. Another should confirm that asking for the flag alone never touches the folder service, since that is the point of the feature. Finally, the flag in AccountDetails should match the direct answer for the same account. Moving existing callers over is a separate decision, as each has to be checked for whether it also uses the sizes.

@@ -27,6 +27,30 @@
     private AccountDetailsUtil() {
     }
 
+    /**
+     * Tells whether the account has to accept a newer terms-of-service version,
+     * without calculating any folder sizes. Always false for admin accounts and
+     * while no version is configured. Runtime failures reach the caller.
+     */
+    public static boolean mustAgreeToS(Controller controller, Account account) {
+        Reject.ifNull(account, "Account");
+
+        if (account.hasPermission(AdminPermission.INSTANCE)
+            || !ConfigurationServerEntry.SERVER_TOS_VERSION
+                .hasNonBlankValue(controller))
+        {
+            return false;
+        }
+        int currentVersion = ConfigurationServerEntry.SERVER_TOS_VERSION
+            .getValueInt(controller);
+        if (account.getAgreedToSVersion() >= currentVersion) {
+            return false;
+        }
+        // A prompt is due, but LDAP accounts may be exempt from it.
+        return !(ConfigurationServerEntry.SERVER_TOS_SKIP_LDAP
+            .getValueBoolean(controller) && account.authByLDAP());
+    }
+
     public static AccountDetails collectAccountDetails(Controller controller,
         Account account)
     {
@@ -49,24 +73,7 @@
             long folderSize = usedSize[0];
             long archiveSize = usedSize[1];
 
-            boolean agreeToS = false;
-            if (ConfigurationServerEntry.SERVER_TOS_VERSION
-                .hasNonBlankValue(controller))
-            {
-                int currentVersion = ConfigurationServerEntry.SERVER_TOS_VERSION
-                    .getValueInt(controller);
-                // True when the agreed version is below the configured one, e.g. agreed 2 and
-                // current 3 means the account must agree again. With no configured version the
-                // flag stays false.
-                agreeToS = account.getAgreedToSVersion() < currentVersion;
-            }
-            if (agreeToS && ConfigurationServerEntry.SERVER_TOS_SKIP_LDAP
-                .getValueBoolean(controller))
-            {
-                // Only reached when a prompt is due and LDAP skipping is on; LDAP-authenticated
-                // accounts then get false.
-                agreeToS = !account.authByLDAP(); // skip ldap accounts
-            }
+            boolean agreeToS = mustAgreeToS(controller, account);
             return new AccountDetails(account, folderSize + archiveSize,
                 archiveSize, agreeToS);
         } catch (RuntimeException e) {
